An asset's year and month, which callers use to build the per-month folder path under the asset type, can only be read in the UTC offset the asset was created with. A caller that wants assets bucketed by one fixed zone cannot get that. This matters when the same folder layout must be rebuilt on another device, or for a fixed region. Assets near a month or year boundary then land in different folders depending on where they were taken. Callers should be able to choose the zone for the creation time, year and month, and today's results should stay the default.

Today `getMonth` and `getYear2` both compute `YearMonth.from(m_createdAt)` and turn one part of it into a string. `m_createdAt` is an `OffsetDateTime`, so `YearMonth.from` reads the local date in whatever offset the asset carries. The asset repository and the cloud download worker join these two strings into folder paths after the asset type. So the folder an asset ends up in depends on the offset stored with that asset.

That is a reasonable default, but it is the only choice. Take an asset created at 2023-12-31T23:30+02:00. `getYear2()` gives "2023" and `getMonth()` gives "12". Another caller might want every asset placed by one zone, for example UTC or a device's fixed zone, so that the same instant always maps to the same folder whatever offset it was recorded with. That caller has to copy the conversion out of the class and repeat it at every call site. It is also easy to convert only one of the two parts, which leaves year and month disagreeing.

I want the zone to be an option on the asset itself. The no-argument methods keep returning exactly what they return now. Overloads that take a `ZoneId` read the same instant in the given zone. Callers that pass nothing see no difference. Callers that care pass the zone once and get consistent results.

I also considered a single method that returns the whole folder path. That would move path policy into the model: the separator, the leading asset type and the directory root. All of that is built by the callers today and is not this class's concern. A setter that fixes a zone on the instance is another option. It would make the class more mutable, while the file's own comment says `setId` is the only mutator. It would also give two equal-looking assets different folder results. Passing the zone as an argument keeps the object as it is.

The building block is a creation-time view in a zone. `OffsetDateTime.atZoneSameInstant(zone)` keeps the instant and changes only the local fields, and it returns a `ZonedDateTime`. So I add `getCreatedAt(ZoneId)` with that return type, which needs a new import for `java.time.ZonedDateTime`. `ZoneId` is already imported for the Parcel fallback. The existing `getCreatedAt()` stays as it is, so the database code that reads `getCreatedAt().getOffset()` is untouched.

On top of that I add `getYearMonth()` and `getYearMonth(ZoneId)`. The first is simply `YearMonth.from(m_createdAt)`, the expression both string getters already use. The second is `YearMonth.from(getCreatedAt(zone))`. Exposing the `YearMonth` gives callers one value that holds both parts, so they cannot mix zones between year and month. `getMonth` and `getYear2` then read from these helpers instead of repeating the `YearMonth.from` call. Each gets a zone overload that formats the same way. The month stays unpadded and the year stays `String.valueOf` of the int.

Here are the example values under the new lines. For 2023-12-31T23:30+02:00, `getYear2()` and `getMonth()` still give "2023" and "12". `getYear2(ZoneOffset.UTC)` sees 21:30 on 31 December and gives "2023". `getYear2(ZoneOffset.ofHours(3))` sees 00:30 on 1 January and gives "2024", and `getMonth` with the same zone gives "1". For 2024-03-31T23:30+02:00, `getMonth(ZoneOffset.UTC)` gives "3" and `getMonth(ZoneOffset.ofHours(3))` gives "4". `getCreatedAt(ZoneOffset.UTC)` for that asset is 2024-03-31T21:30Z, the same instant as before.

For a null zone I rely on `atZoneSameInstant`, which rejects a null zone with a NullPointerException. I state that in the comment instead of adding a separate guard or a silent fallback. A silent fallback to the creation offset would hide a caller's mistake and put files in the folder the caller meant to avoid. Region-based zones such as Europe/Berlin work too, because `atZoneSameInstant` applies the zone's rules at that instant, including daylight-saving changes.

Nothing about the stored formats changes. `toJson`, the JSON constructor, `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. `equals` and `hashCode` still compare the stored `OffsetDateTime`, offset included. The zone is only a way of reading the asset and is never stored. Existing callers of `getMonth()` and `getYear2()` compile unchanged and receive the same strings.

The comments need care. The `getMonth` comment keeps its "March gives 3" example and gains a note that the month is read in the creation offset. The new overloads describe their zone behaviour with the boundary examples above. The class header comment lists what an asset holds and how it is used. I add one sentence there: year and month are read in the creation offset unless the caller names a zone. Without it, the header would still read as if the creation offset were the only option.

Tests should fix several things. The default methods must match the old expressions for a few offsets. The zone overloads must land on both sides of a month boundary and a year boundary, using the two instants above. `getCreatedAt(zone).toInstant()` must equal `getCreatedAt().toInstant()`. `getYearMonth(zone)` must agree with `getYear2(zone)` and `getMonth(zone)`. A null zone must throw NullPointerException. A case where the requested zone equals the creation offset should give the same results as the no-argument methods.

Migrating the repository and the download worker to a fixed zone is deliberately left to a later change. Doing that would move existing files between folders, so it needs its own plan. This change only makes the option available on the asset.

@@ -4,7 +4,8 @@
  * and from JSON and to and from an Android Parcel, and the two formats encode the type
  * differently: JSON uses the AssetType id and the Parcel uses the enum ordinal. An id of 0 marks
  * an asset with no stored row. setId is the only mutator; state changes go through the with
- * methods, which build new copies.
+ * methods, which build new copies. Year and month, which place an asset in per-month folders,
+ * are read in the creation offset unless the caller names a zone.
  */
 package net.syravo.asset;
 
@@ -17,6 +18,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -193,6 +195,30 @@
         return m_createdAt;
     }
 
+    /**
+     * The creation instant as seen in the given zone. The instant stays that of getCreatedAt and
+     * only the local date and time change, so 2024-03-31T23:30+02:00 seen in UTC is
+     * 2024-03-31T21:30Z. A null zone throws NullPointerException.
+     */
+    public ZonedDateTime getCreatedAt(ZoneId zone) {
+        return m_createdAt.atZoneSameInstant(zone);
+    }
+
+    /**
+     * Year and month of creation, read in the offset the asset was created with.
+     */
+    public YearMonth getYearMonth() {
+        return YearMonth.from(m_createdAt);
+    }
+
+    /**
+     * Year and month of creation, read in the given zone. Use this, or pass the same zone to
+     * getYear2 and getMonth, so both parts of a folder path agree.
+     */
+    public YearMonth getYearMonth(ZoneId zone) {
+        return YearMonth.from(getCreatedAt(zone));
+    }
+
     public int getDeviceState() {
         return m_deviceState;
     }
@@ -206,14 +232,31 @@
     }
 
     /**
-     * Month number without padding, from 1 to 12, so March gives "3".
+     * Month number without padding, from 1 to 12, so March gives "3". The month is read in the
+     * offset the asset was created with.
      */
     public String getMonth() {
-        return String.valueOf(YearMonth.from(m_createdAt).getMonthValue());
+        return String.valueOf(getYearMonth().getMonthValue());
+    }
+
+    /**
+     * Like getMonth, but reads the month in the given zone, so an asset created at
+     * 2024-03-31T23:30+02:00 gives "3" in UTC and "4" in +03:00.
+     */
+    public String getMonth(ZoneId zone) {
+        return String.valueOf(getYearMonth(zone).getMonthValue());
     }
 
     public String getYear2() {
-        return String.valueOf(YearMonth.from(m_createdAt).getYear());
+        return String.valueOf(getYearMonth().getYear());
+    }
+
+    /**
+     * Like getYear2, but reads the year in the given zone, so an asset created at
+     * 2023-12-31T23:30+02:00 gives "2023" in UTC and "2024" in +03:00.
+     */
+    public String getYear2(ZoneId zone) {
+        return String.valueOf(getYearMonth(zone).getYear());
     }
 
     public AssetType getType() {
